Each catalog screen is opened with a string tag typed directly into the navigation call. Code that wants to dismiss or look up a screen has to retype the same string, and nothing but a comment in the file header connects the two. A misspelled tag compiles and then silently matches nothing. Please make every catalog tag available by name from the catalog navigation code, arranged so that one can tell which tags belong to dialogs, full-screen destinations and ordinary screens. The tag values, and how each screen opens, must stay exactly as they are.

The navigation class hands each fragment to `navigator` together with a tag, and today every one of those tags is a string literal inside the method that opens the screen. `navigateToGoodsSort` passes `"GoodsSortFragment"`, `navigateToScan` passes `"ScanFragment"`, and the other screens follow the same pattern. The header comment states the rule that results: the tag equals the class name, and code that looks up or dismisses a screen by tag must use the same string.

That rule is the weak point, because only a comment enforces it. `dismissDialog` takes a plain `String` and forwards it to `navigator.dismissDialog`, so the compiler accepts any text at all. Someone who wants to close the sort dialog has to open this class, find the literal and copy it correctly. If the copy is wrong, the call still compiles, and the mistake only shows up as a dialog that stays open.

There is a second, smaller awkwardness. Only some of the tags make sense for `dismissDialog`. The one-click filters, the range filter and the sort screen go through `showDialog`, while filter parameters, goods filters and scan go through `navigateToFullScreen`, and listing, search, subcategories and similar goods go through `navigateTo`. The categories screen is passed as a tab root. Today one has to read each method to learn which group a tag belongs to, since the literals themselves look alike.

I therefore want to declare each tag once as a public constant and have the navigation methods use those constants. I will put them in three nested objects, `DialogTags`, `FullScreenTags` and `StackTags`, so that the qualified name already answers the question of how the screen is opened. A caller who writes `dismissDialog(CatalogAndroidNavigationImpl.DialogTags.GOODS_SORT)` has both the right string and the right kind of screen.

One flat companion object would be shorter, but it would lose that grouping, and `SCAN` would sit next to `GOODS_SORT` as if both could be dismissed in the same way. An enum carrying a tag is another candidate. It would force callers to unwrap a property, though, while both `dismissDialog` and the `navigator` calls want a `String`. Constants fit the existing signatures without any conversion.

Since every tag equals a class name, deriving it from the fragment's class at run time looks tempting. I reject that, because a tag would then change whenever a class is renamed, and also when a release build shortens class names. Any code that still holds the old string would then stop matching. A literal in a `const val` keeps the value fixed, so I will say so in the comment above the tags, to keep a later cleanup from undoing it.

I also considered a shared private helper that takes a fragment and a description of its presentation. It would need a common parameter type for all the fragments, and `showDialog` may well ask for a narrower type than `navigateTo` does. That would have to be checked against `Navigator`, and the helper would not make the tags any easier to reach from outside. Keeping the direct calls and replacing only their tag argument is enough.

With concrete values, `navigateToGoodsSort(fragment)` currently runs `navigator.showDialog(fragment, "GoodsSortFragment", true)`. Afterwards it runs the same call with `DialogTags.GOODS_SORT`, whose value is `"GoodsSortFragment"`, so `navigator` receives identical arguments. The difference is on the dismissing side. `dismissDialog("GoodsSortFragmnt")` compiles today and forwards a tag that no catalog dialog uses. The same slip in a constant name, `DialogTags.GOODS_SROT`, is an unresolved reference and fails the build.

The categories screen is the one case that does not fit the three groups perfectly. It is passed with `clearStack = true` as the root of the catalog tab instead of being pushed. I still place `GOODS_CATEGORIES` in `StackTags`, because it is an ordinary screen at the bottom of that tab's stack, and a fourth group for a single constant would add more noise than clarity. Its comment names the method and says that it is the tab root, so the distinction is not lost.

Nothing about the order of work should move. `navigateToGoodsSubCategories` sets `subCategoriesScreenSource` to `CatalogSource.CATALOG_1` before it navigates, and that assignment stays ahead of the call. The boolean `true` given to `showDialog` stays for all three dialogs as well. Only the source of the tag argument changes in each method.

Compatibility is simple. `dismissDialog` keeps its `String` parameter, so any code that passes a literal keeps working, because the constants hold the same text. The dependency injection factory constructs `CatalogAndroidNavigationImpl` with `navigator` as its first argument, and nested objects do not affect the constructor. I do not want to restrict `dismissDialog` to the three catalog tags either, since other dialogs may probably be dismissed through it too. A short comment there will point to `DialogTags` without turning it into a check.

The header comment has to change along with the code. Its instruction to use the same string describes the very habit I want to end, so it should name the three groups and tell readers to take the tag from them. The statement that each tag equals its class name remains true and is worth keeping, because it explains the values.

Existing code elsewhere that spells out these strings can move to the constants gradually. I expect that some of it lives in modules that cannot depend on this class, in which case it has to keep its own literals. That still needs checking, and it is one more reason why the values must not drift. For such code this change neither helps nor hurts.

A test should pin the literal value of every constant, not merely compare a constant with itself through a navigation call. With a mocked `Navigator`, each method can be verified against the written-out string: `navigateToScan` must call `navigateToFullScreen` with `"ScanFragment"`, and `navigateToRangeFilterOneClick` must call `showDialog` with `"RangeFilterOneClickFragment"` and `true`. Such a test would also catch two constants swapped between methods, which is the most likely slip here, since every tag is just a `String` to the compiler.

@@ -3,8 +3,10 @@
  * Navigator, and goods details and phone entry commands to a Router taken from routerProvider.
  * Before some transitions it writes to GoodsCategoriesDataSource which source led to the
  * categories, subcategories or listing screen, and these writes always happen before the
- * navigation call. Each fragment is passed with a fixed string tag equal to its class name, so
- * code that looks up or dismisses a screen by tag must use the same string.
+ * navigation call. Each fragment is passed with a fixed string tag equal to its class name. The
+ * tags are declared once, in DialogTags, FullScreenTags and StackTags, grouped by the way the
+ * screen is opened. Code that looks up or dismisses a screen by tag should take the tag from
+ * there instead of repeating the string.
  */
 package ru.talrolor.ui.catalog.integration
 
@@ -49,6 +51,8 @@
     }
 
     override fun dismissDialog(tag: String) {
+        // The dialogs opened by this class have their tags in DialogTags. The tag is not checked
+        // against them, so any other dialog tag is passed on as well.
         navigator.dismissDialog(tag)
     }
 
@@ -82,13 +86,13 @@
     override fun navigateToFilterOneClick(fragment: FiltersOneClickFragment) {
         // Shown as a dialog with the boolean flag set to true, the same way as the sort and range
         // filter one-click screens.
-        navigator.showDialog(fragment, "FiltersOneClickFragment", true)
+        navigator.showDialog(fragment, DialogTags.FILTERS_ONE_CLICK, true)
     }
 
     override fun navigateToFilterParameters(fragment: FilterParametersFragment) {
         // Opened as a full-screen destination instead of a dialog or a regular push onto the
         // stack.
-        navigator.navigateToFullScreen(fragment, "FilterParametersFragment")
+        navigator.navigateToFullScreen(fragment, FullScreenTags.FILTER_PARAMETERS)
     }
 
     override fun navigateToGoodsCategories(
@@ -104,7 +108,7 @@
         navigator.navigateToTabRoot(
             tabId = TabId.CATALOG,
             fragment = fragment,
-            tag = "GoodsCategoriesFragment",
+            tag = StackTags.GOODS_CATEGORIES,
             clearStack = true,
         )
     }
@@ -117,40 +121,40 @@
     }
 
     override fun navigateToGoodsFilters(fragment: GoodsFiltersFragment) {
-        navigator.navigateToFullScreen(fragment, "GoodsFiltersFragment")
+        navigator.navigateToFullScreen(fragment, FullScreenTags.GOODS_FILTERS)
     }
 
     override fun navigateToGoodsListing(fragment: GoodsListingFragment, source: SearchSource) {
         // The listing source is stored on the shared data source before the transition.
         goodsCategoriesDataSource.listingScreenSource = source
-        navigator.navigateTo(fragment, "GoodsListingFragment")
+        navigator.navigateTo(fragment, StackTags.GOODS_LISTING)
     }
 
     override fun navigateToGoodsSearch(fragment: GoodsSearchFragment) {
-        navigator.navigateTo(fragment, "GoodsSearchFragment")
+        navigator.navigateTo(fragment, StackTags.GOODS_SEARCH)
     }
 
     override fun navigateToGoodsSort(fragment: GoodsSortFragment) {
-        navigator.showDialog(fragment, "GoodsSortFragment", true)
+        navigator.showDialog(fragment, DialogTags.GOODS_SORT, true)
     }
 
     override fun navigateToGoodsSubCategories(fragment: GoodsSubCategoriesFragment) {
         // The subcategory source is always reset to CATALOG_1 here, which overwrites any value set
         // earlier by navigateToGoodsCategories.
         goodsCategoriesDataSource.subCategoriesScreenSource = CatalogSource.CATALOG_1
-        navigator.navigateTo(fragment, "GoodsSubCategoriesFragment")
+        navigator.navigateTo(fragment, StackTags.GOODS_SUB_CATEGORIES)
     }
 
     override fun navigateToRangeFilterOneClick(fragment: RangeFilterOneClickFragment) {
-        navigator.showDialog(fragment, "RangeFilterOneClickFragment", true)
+        navigator.showDialog(fragment, DialogTags.RANGE_FILTER_ONE_CLICK, true)
     }
 
     override fun navigateToScan(fragment: ScanFragment) {
-        navigator.navigateToFullScreen(fragment, "ScanFragment")
+        navigator.navigateToFullScreen(fragment, FullScreenTags.SCAN)
     }
 
     override fun navigateToSimilarGoods(fragment: GoodsSimilarFragment) {
-        navigator.navigateTo(fragment, "GoodsSimilarFragment")
+        navigator.navigateTo(fragment, StackTags.GOODS_SIMILAR)
     }
 
     override fun openAuthEnterPhone() {
@@ -159,4 +163,64 @@
         routerProvider.invoke()
             .navigate(AuthCommand.OpenEnterPhone(source = EnterPhoneSource.CATALOG))
     }
+
+    // The tags below are written out as literals on purpose. Deriving them from the fragment
+    // classes at run time would change a tag whenever a class is renamed or its name is shortened
+    // in a release build, and code that still holds the old string would stop matching.
+
+    /**
+     * Tags of the catalog screens that are shown as dialogs.
+     *
+     * These are the catalog tags to pass to [dismissDialog].
+     */
+    object DialogTags {
+
+        /** Used by [navigateToFilterOneClick]. */
+        const val FILTERS_ONE_CLICK = "FiltersOneClickFragment"
+
+        /** Used by [navigateToGoodsSort]. */
+        const val GOODS_SORT = "GoodsSortFragment"
+
+        /** Used by [navigateToRangeFilterOneClick]. */
+        const val RANGE_FILTER_ONE_CLICK = "RangeFilterOneClickFragment"
+    }
+
+    /**
+     * Tags of the catalog screens that are opened as full-screen destinations.
+     *
+     * They are not dialogs, so [dismissDialog] is not meant for them.
+     */
+    object FullScreenTags {
+
+        /** Used by [navigateToFilterParameters]. */
+        const val FILTER_PARAMETERS = "FilterParametersFragment"
+
+        /** Used by [navigateToGoodsFilters]. */
+        const val GOODS_FILTERS = "GoodsFiltersFragment"
+
+        /** Used by [navigateToScan]. */
+        const val SCAN = "ScanFragment"
+    }
+
+    /**
+     * Tags of the ordinary catalog screens: the root of the catalog tab and the screens that are
+     * opened with a regular navigation call.
+     */
+    object StackTags {
+
+        /** Used by [navigateToGoodsCategories], which makes this screen the catalog tab root. */
+        const val GOODS_CATEGORIES = "GoodsCategoriesFragment"
+
+        /** Used by [navigateToGoodsListing]. */
+        const val GOODS_LISTING = "GoodsListingFragment"
+
+        /** Used by [navigateToGoodsSearch]. */
+        const val GOODS_SEARCH = "GoodsSearchFragment"
+
+        /** Used by [navigateToSimilarGoods]. */
+        const val GOODS_SIMILAR = "GoodsSimilarFragment"
+
+        /** Used by [navigateToGoodsSubCategories]. */
+        const val GOODS_SUB_CATEGORIES = "GoodsSubCategoriesFragment"
+    }
 }
